The one ID exchange can lose or corrupt the stored ID. When no one ID is known yet, the request sends the literal text "null" as `_one_id`. The device ID and one ID go into the query string unescaped. On the reply side, a body with no `status` counts as a success. A success without `data` overwrites the saved `one_id` with an empty string. An explicit `"data": null` can be saved as the word "null", and that word can then become the `visitor_id`. The request should carry the values intact. Only a reply that really contains a one ID should change what is stored.

requestOneID builds its URL with String.format. The base domain name is concatenated into the format string itself, and deviceId, oneId, out and upt are substituted through %s. On a fresh install the one ID from the device info is probably null. %s turns null into the four characters "null", so the server receives `_one_id=null` and cannot tell it apart from an ID that really reads "null". The IDs are also inserted raw. A space, a plus sign, an ampersand or a non-ASCII character in either one would break the query or change its meaning. The base domain sits inside the format pattern, so a percent sign in it would also be read as a format directive.

The success callback has a matching problem on the way back. It reads the status with optInt("status"), which falls back to 0. The code then treats 0 as success, and the existing comment admits this: a reply that has no status at all is handled as a success. Inside that branch, optString("data", "") returns the empty string when data is missing. That empty string is written to one_id, which wipes an ID the SDK already held. A further case comes from how org.json handles an explicit JSON null. opt returns JSONObject.NULL, and optString turns it into the text "null" rather than the fallback. That text is stored as one_id. If visitor_id is still empty, it is stored there too, and visitor_id is never rewritten once it is set.

A few examples make this concrete. Take a first request where oneId is null and deviceId is "abc 1+x". Today the query reads `?_device_id=abc 1+x&_one_id=null&...`. Afterwards it reads `?_device_id=abc+1%2Bx&_one_id=&...`. A reply of {"data":"X"} with no status is stored today as one_id X, but afterwards nothing changes. A reply of {"status":0} today sets one_id to "", but afterwards the old one_id stays. A reply of {"status":0,"data":null} on a device with no visitor_id today sets both one_id and visitor_id to "null". Afterwards it sets neither.

For the outgoing side I want one small private static helper that escapes a query value. URLEncoder.encode with "UTF-8" is in the standard library and does the form encoding that a query string expects. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I log it the way the JSONException is already logged and fall back to the raw value. A null value becomes the empty string, which is the natural way to say "no one ID yet". I prefer this to skipping the parameter. Skipping would change the set of parameters the server sees, while an empty value keeps the same parameter names and order. Values that need no escaping come out unchanged, so ordinary IDs reach the server exactly as before.

The domain problem is easy to fix in the same place. The base domain becomes the first %s argument and the fixed path moves into a constant pattern. The URL text for a normal domain stays exactly what it is now, and out and upt still go through %s as decimal numbers. I do not escape the domain, because it is a prefix that already carries its own scheme and slashes.

For the reply, I want a missing or non-numeric status to count as failure. optInt("status", -1) does that with no extra branch. The server's real success value of 0 still matches, and so does a string "0", because optInt coerces it. Any absent or unparsable status gives -1 and falls through without touching storage. I considered checking has("status") first, but the fallback value already says the same thing in one place.

For data, isNull covers both the missing key and JSONObject.NULL, so I check that before calling optString. I also refuse an empty string. If the result is empty, I log an error through the existing logger with TAG and leave one_id and visitor_id alone. Otherwise the current writes run unchanged. I keep the getSharedPreferences() call before SPUtils in the same order, since it probably initialises the store SPUtils writes to. The visitor_id rule stays as it is: written only while empty, from the first ID that arrives.

The comments have to follow the code. The file header says the success callback saves the ID. It should now say the ID is saved only when the reply carries a success status and a non-empty ID, and that the request escapes its values. The inline comment on optInt claims that a missing status is a success, which becomes false, so it is rewritten. The comment on optString claims that a missing data field stores an empty one_id, which also becomes false.

Nothing changes for callers. requestOneID keeps its signature and is still called through getInstance(), and it still returns without a result. The network check, the failure callback that does nothing, the JSONException handling and the preference keys one_id and visitor_id all stay the same. The stored format is still a plain string under the same keys. The only difference is that fewer bad values reach it.

One edge case to keep in mind is a one ID that the server already sends in a form containing reserved characters. After the change it is escaped on the way out, and the server's normal query decoding gives back the same string. Today such a value would be split or altered. Another edge is a reply whose data is a number or an object. optString turns it into its text form as before, and I leave that alone because it is not an empty or null case.

A test should pin down the helper: null gives "", "abc 1+x" gives "abc+1%2Bx", and a plain alphanumeric ID is returned unchanged. For the callback, feed it bodies of {"data":"X"}, {"status":0}, {"status":0,"data":null} and {"status":0,"data":""}, and assert that one_id and visitor_id are untouched each time. Then feed {"status":0,"data":"X"} with an empty visitor_id and assert that both keys become X. A second success with "Y" should change only one_id.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for this device's one ID and stores the answer in shared preferences.
  * requestOneID builds a GET URL from the device ID, the current one ID, the current time and the
- * system startup time, and enqueues it on SeHttpClient. The success callback parses the JSON reply
- * and saves the ID. The failure callback does nothing, so a failed request is not retried.
+ * system startup time, and enqueues it on SeHttpClient. The IDs are URL-escaped, and a missing one ID
+ * is sent as an empty value. The success callback parses the JSON reply and saves the ID only when
+ * the reply has a success status and a non-empty ID; any other reply leaves the stored IDs alone.
+ * The failure callback does nothing, so a failed request is not retried.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class GetOneIDService extends BaseApi {
 
@@ -38,6 +43,22 @@
         private static final GetOneIDService INSTANCE = new GetOneIDService();
     }
 
+    /**
+     * Escapes a query parameter value. A null value is sent as an empty parameter instead of the
+     * text "null", so the server sees that no one ID is known yet.
+     */
+    private static String encodeQueryValue(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Global.getInstance().getLogger().logError(e);
+            return value;
+        }
+    }
+
     @Override
     public boolean isCanUseNetWork() {
         return NetworkUtils.isCanConnectionNetWork(Global.getInstance().getContext());
@@ -55,10 +76,11 @@
         long out = System.currentTimeMillis();
         long upt = OsUtil.getSystemStartupTime();
         // _out is System.currentTimeMillis in milliseconds, and _platform is fixed at 1.
-        String url = String.format(Global.getInstance().getDomainNameManagement().getBaseDomainName()
-                + "receiver/api/sdk/sysid"
+        // The domain is an argument, not part of the pattern, and the IDs are escaped for the query.
+        String url = String.format("%sreceiver/api/sdk/sysid"
                 + "?_device_id=%s&_one_id=%s&_out=%s&_upt=%s&_platform=1",
-                deviceId, oneId, out, upt);
+                Global.getInstance().getDomainNameManagement().getBaseDomainName(),
+                encodeQueryValue(deviceId), encodeQueryValue(oneId), out, upt);
         SeRequest request = SeRequest.create()
                 .url(url).get();
         SeHttpClient.getInstance().enqueue(request, new SeCallBack() {
@@ -73,19 +95,24 @@
                 JSONObject dataObject = null;
                 try {
                     dataObject = new JSONObject(result);
-                    // optInt gives 0 when status is missing or not a number, so a reply with no
-                    // status is handled as a success.
-                    int status = dataObject.optInt("status");
+                    // A missing or non-numeric status reads as -1, so only a real 0 is a success.
+                    int status = dataObject.optInt("status", -1);
                     if (status == 0) {
-                        // A missing data field stores an empty one_id.
-                        String oneId = dataObject.optString("data", "");
-                        Global.getInstance().getSharedPreferences();
-                        SPUtils.putString("one_id", oneId);
-                        String visitorId = SPUtils.getString("visitor_id", "");
-                        // visitor_id is written only while it is empty. The first one ID received
-                        // becomes the visitor ID, and later IDs change only one_id.
-                        if (Objects.isEmpty(visitorId)) {
-                            SPUtils.putString("visitor_id", oneId);
+                        // A missing or null data field is no one ID; optString would turn an
+                        // explicit null into the text "null".
+                        String oneId = dataObject.isNull("data") ? "" : dataObject.optString("data", "");
+                        if (Objects.isEmpty(oneId)) {
+                            // Keep the stored IDs rather than overwrite them with nothing.
+                            Global.getInstance().getLogger().logError(TAG, "get oneId response has no one id");
+                        } else {
+                            Global.getInstance().getSharedPreferences();
+                            SPUtils.putString("one_id", oneId);
+                            String visitorId = SPUtils.getString("visitor_id", "");
+                            // visitor_id is written only while it is empty. The first one ID received
+                            // becomes the visitor ID, and later IDs change only one_id.
+                            if (Objects.isEmpty(visitorId)) {
+                                SPUtils.putString("visitor_id", oneId);
+                            }
                         }
                     }
                 } catch (JSONException e) {
